The job detail page for recruiters already has the job it shows, because the job arrives with the launching intent. Even so, none of its fields (name, city, dates, salary, skills, shelf button) are filled until the user-info request comes back. The page looks empty for the whole round trip. The count of on-shelf jobs is also only requested after that first response, so the two requests run one after the other. The job should appear as soon as the page opens. Only the company block should wait for its own response.

Today the page reads the job from the intent in getIntentData and keeps it in the job field. loadData then does only two things: it registers with EventBus and calls mPresenter.selectUserinfo(). Every job field is filled inside onGetCompanyInfoSuccess. After the company block, that method handles the date section for job type 1, then name, city, experience range, education, remaining head count, salary, description, address, skill tags and the shelf button text. Its last step, selectJobList(), asks for the jobs with status 1. So the job's own data, which needs nothing from the server, is gated behind a network call that only concerns the company.

The presenter calls onGetCompanyInfoSuccess with the response data on success and with null on failure. That is why the job fields get filled eventually in both cases. The cost is the delay. While the request is in flight, the name, salary, dates and button show whatever the layout holds by default. If the button still carries its layout text, it may also be tapped before its label reflects the job's status. The on-shelf count feeding onShelfCount also waits for the first request to finish before its own request even starts.

My plan is to split job binding from company binding. onGetCompanyInfoSuccess keeps only the company block: avatar, short name, address, and the visibility of companyView and companyLine. Everything else moves into a new private bindJob(). loadData calls bindJob() before it registers and sends requests. selectJobList() moves out of the callback and into loadData, right after selectUserinfo(), so both requests start together. The "Runs last, after every field is filled" comment goes, because its call no longer sits there.

Moving the block as one slab would leave a sixty-line method doing five unrelated things. Instead, bindJob() reads as a short outline. It calls bindJobTime(), sets jobName, city and yearLength, calls bindEducation(), sets surplusRecruit, calls bindSalary(), sets jobDesc, addressTitle and addressDetail, then calls bindSkillLabels() and bindOperateButton(). Each helper holds exactly the lines it had before, with the existing comments next to them. The date parsing, the education join that trims the trailing 、, the salary rules, and the skill list clearing and notifyDataChanged keep their logic. Only the method around each piece changes.

bindOperateButton() is worth having on its own because onOperateJobSuccess currently repeats its decision by hand. The 0 branch sets on_shelf_job and the 1 branch sets off_shelf_job, which mirrors the "status 1 offers off-shelf, anything else offers on-shelf" rule in the bind code. I can merge cases 0 and 1 into one branch that stores the status and calls bindOperateButton(). Then one rule decides the label in both places. For status 0 it still yields on_shelf_job and for status 1 off_shelf_job, so the visible result of each branch is unchanged. Case -1 still shows the delete toast and finishes, and the refresh event is still posted first.

One alternative is to call bindJob() from initView, since that is where the views are first touched. I prefer loadData. initView's job is wiring: it creates the tag adapter and sets click listeners. The comment on getIntentData in this class says a false return stops the rest of the setup, so loadData only runs when a job exists. bindSkillLabels() needs skillLabelAdapter and skillLabelList, which initView creates. The base class probably calls initView before loadData, because loadData's request already leads to callbacks that use those objects. That order should still be checked, but it is the same assumption the current code makes. Another option would be to keep filling the fields in the callback and also fill them earlier. That would bind everything twice for no gain, and it would leave the job list request chained behind user info.

On ordering inside loadData, I call bindJob() first and register afterwards. If a sticky "event_name_finish_job_detail" is pending, the page still finishes as soon as it registers. The only difference is that the fields were set just before, which is harmless. The comment about registration coming before the request stays true, now for both requests, so I only change it to the plural.

Here is a concrete case: a job with jobType 1, status 0, jobName "Barista", one job level named "P3", and a slow user-info response. Today the page opens with the layout defaults in jobName and salary and the date section in its layout state. Only when the response arrives do "Barista", "P3", the slant-formatted dates and the on_shelf_job label appear, and only then does the status-1 job list request go out. With the new code, "Barista", "P3", the dates and on_shelf_job are set inside loadData before any request. Both requests leave immediately, and the company block fills in when its response lands.

When the company request fails, today the presenter passes null. The company block and line are hidden and all the job fields are filled at that moment. With the new code, the job fields are already filled, and the null call only hides companyView and companyLine. The final screen is identical; only the moment the job appears changes.

There are edge cases I keep as they are. If getEducationType() returns null, the loop throws, now and before. The difference is that it would throw during loadData instead of inside the callback. That is not something this change should quietly paper over. The parse-failure fallback in the date section still writes both raw strings when either one fails. The salary rule still leaves the text untouched when there are no levels and salaryLow is zero. If onGetCompanyInfoSuccess were ever called twice, it no longer re-binds the job or re-requests the list, which is only less repeated work.

onShelfCount is now set from a request that starts at page open rather than after user info. Its value still comes only from onGetJobListSuccess, so nothing that reads it sees a different number, only an earlier one.

Three comments become false and need mending. The header comment says onGetCompanyInfoSuccess fills every job field and then requests the on-shelf list. It should say loadData fills the job at once and asks for both user info and the list, and that the callback fills only the company block. The doc on skillLabelList names onGetCompanyInfoSuccess as the place that refills the list, so it has to name bindSkillLabels instead. The old "Runs last" comment leaves with the call it described. A short doc on bindOperateButton notes that onOperateJobSuccess uses it too.

A test around this page, next to the existing one that opens the detail from the manage screen, should check a few things. With no presenter response delivered, the job name, salary text and shelf button label already match the job passed in. Both the user-info request and a job list request with status "1" are issued from loadData. A later null company response hides only the company block and its line and leaves the job fields intact. A successful operate with 0 and then 1 should flip the button between on_shelf_job and off_shelf_job as before. A successful -1 should still toast and finish.

Nothing public changes. goIntent, the intent key, the IRJobDetailView callbacks that the presenter invokes, and the EventBus strings all keep their names and meaning. The manage screen opens the page exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a recruiter's job, taken from the launching intent, and lets them delete it, take it off
- * or put it on shelf, or open the publish screen to edit it. loadData registers with EventBus and
- * asks the presenter for user info. onGetCompanyInfoSuccess fills the company block and every job
- * field, then requests the list of on-shelf jobs. Delete and shelf actions pass through a confirm
- * dialog to operateJob with status code -1, 0 or 1. onOperateJobSuccess broadcasts a refresh
+ * or put it on shelf, or open the publish screen to edit it. loadData fills every job field from
+ * the intent at once, registers with EventBus and asks the presenter for user info and for the
+ * list of on-shelf jobs. onGetCompanyInfoSuccess fills only the company block. Delete and shelf
+ * actions pass through a confirm dialog to operateJob with status code -1, 0 or 1.
+ * onOperateJobSuccess broadcasts a refresh
  * event, then either updates the button or closes the page.
  */
 package com.fensavo.app.freemen.ui.recruiter.activity;
@@ -128,7 +129,7 @@
 
     /**
      * Skill tags for the flow layout; the list is cleared and refilled from the job in
-     * onGetCompanyInfoSuccess before notifyDataChanged.
+     * bindSkillLabels before notifyDataChanged.
      */
     private TagAdapter skillLabelAdapter;
     private List<SystemDict> skillLabelList;
@@ -169,10 +170,16 @@
 
     @Override
     protected void loadData() {
-        // Registration comes before the request. Because the finish subscriber is sticky, it also
+        // The job comes with the intent, so its fields are filled before any request goes out;
+        // only the company block waits for user info.
+        bindJob();
+        // Registration comes before the requests. Because the finish subscriber is sticky, it also
         // receives the last sticky String posted before this page opened.
         EventBus.getDefault().register(this);
         mPresenter.selectUserinfo();
+        // The on-shelf job list does not depend on the company data, so it is requested alongside
+        // user info.
+        selectJobList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -196,6 +203,30 @@
             binding.companyView.setVisibility(View.GONE);
             binding.companyLine.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills every job field from the job taken from the intent. It needs nothing from the server,
+     * so loadData calls it before any request goes out.
+     */
+    private void bindJob() {
+        bindJobTime();
+        binding.jobName.setText(job.getJobName());
+        binding.city.setText(job.getCity());
+        // Experience range from low to high, each value passed through oneSitNumberFormat and
+        // placed into the year_with_blank string.
+        binding.yearLength.setText(getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(job.getExpLow()) + "~" + StringUtils.oneSitNumberFormat(job.getExpHigh())));
+        bindEducation();
+        binding.surplusRecruit.setText(getString(R.string.people_with_blank, String.valueOf(job.getJobFree())));
+        bindSalary();
+        binding.jobDesc.setText(job.getJobDescription());
+        binding.addressTitle.setText(job.getWorkBuild());
+        binding.addressDetail.setText(job.getWorkPlace());
+        bindSkillLabels();
+        bindOperateButton();
+    }
+
+    private void bindJobTime() {
         // Job type 1 shows the start and end dates. Other types hide the date section and make the
         // job type label invisible, so it keeps its space in the layout.
         if (job.getJobType() == 1) {
@@ -219,11 +250,9 @@
             binding.timeLine.setVisibility(View.GONE);
             binding.jobType.setVisibility(View.INVISIBLE);
         }
-        binding.jobName.setText(job.getJobName());
-        binding.city.setText(job.getCity());
-        // Experience range from low to high, each value passed through oneSitNumberFormat and
-        // placed into the year_with_blank string.
-        binding.yearLength.setText(getString(R.string.year_with_blank, StringUtils.oneSitNumberFormat(job.getExpLow()) + "~" + StringUtils.oneSitNumberFormat(job.getExpHigh())));
+    }
+
+    private void bindEducation() {
         StringBuffer stringBuffer = new StringBuffer();
         // Education names are joined with 、 and the trailing separator is cut off. For example,
         // items A and B build A、B、 and show A、B; no items leave the field empty.
@@ -232,7 +261,9 @@
             stringBuffer.append("、");
         }
         binding.education.setText(TextUtils.isEmpty(stringBuffer) ? "" : stringBuffer.substring(0, stringBuffer.length() - 1));
-        binding.surplusRecruit.setText(getString(R.string.people_with_blank, String.valueOf(job.getJobFree())));
+    }
+
+    private void bindSalary() {
         // Salary prefers job levels: several levels show the first and last rank names, e.g. P3,
         // P4, P5 give P3~P5, and one level shows its own name. Without levels, a non-zero low
         // salary is shown, with ~high added only when the high value is non-zero. If neither
@@ -246,14 +277,20 @@
         } else if (job.getSalaryLow() != 0f) {
             binding.salary.setText(StringUtils.salaryFormat(job.getSalaryLow()) + (job.getSalaryHigh() != 0f ? "~" + StringUtils.salaryFormat(job.getSalaryHigh()) : ""));
         }
-        binding.jobDesc.setText(job.getJobDescription());
-        binding.addressTitle.setText(job.getWorkBuild());
-        binding.addressDetail.setText(job.getWorkPlace());
+    }
+
+    private void bindSkillLabels() {
         skillLabelList.clear();
         if (job.getSkillIds() != null && job.getSkillIds().size() > 0) {
             skillLabelList.addAll(ParamsUtils.dictInfoList2dictList(job.getSkillIds()));
         }
         skillLabelAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Also used by onOperateJobSuccess once a shelf change has stored the new status.
+     */
+    private void bindOperateButton() {
         // The button text names the action available now: on shelf (1) offers off-shelf, and any
         // other status offers on-shelf.
         if (job.getStatus() == 1) {
@@ -261,8 +298,6 @@
         } else {
             binding.operateJob.setText(R.string.on_shelf_job);
         }
-        // Runs last, after every field is filled, and asks the presenter for jobs with status 1.
-        selectJobList();
     }
 
     private int onShelfCount = 0;
@@ -293,12 +328,9 @@
                 finish();
                 break;
             case 0:
-                job.setStatus(status);
-                binding.operateJob.setText(R.string.on_shelf_job);
-                break;
             case 1:
                 job.setStatus(status);
-                binding.operateJob.setText(R.string.off_shelf_job);
+                bindOperateButton();
                 break;
         }
     }
